When the product adapter is created with a filter type other than 0 or 1, which should mean "show every product", it misbehaves in two ways. It displays the caller's own list directly, so every search clears that list and refills it with only the matches. The caller's product list is silently reduced to the last suggestions. Resetting the filter without a query also shows only type 0 products instead of all of them. The all-types mode should leave the caller's list alone and always offer every product, just as types 0 and 1 offer theirs.

The adapter has two lists. allItems is always a private copy of the entries and is the source for searches. visibleItems is what getCount, getItem and getView read. For filterType 1 or 0 the constructor builds visibleItems as a fresh list through filterByType1 or filterByType0. For any other value it assigns the entries list itself. The field comment even warns that clearing visibleItems then empties the caller's list. publishResults always starts with visibleItems.clear() and then adds the new results, so in the all-types mode it rewrites the list the caller handed in.

That is a real defect, not just a caveat. The lines that use the adapter pass lists they keep, such as inventory.itemList and the products list of a dialog. If any caller uses a filter type outside 0 and 1, typing a query quietly replaces its list with the suggestions. Take filterType 2 and entries [Tablet (type 0), Pen (type 1)] with the query "ab". Today visibleItems is the caller's list, so after publishing, the caller's list holds only [Tablet]. With the change, the caller's list stays [Tablet, Pen] and the adapter's own visibleItems holds [Tablet].

The second defect sits in the null-constraint branch of publishResults. That branch restores the list with filterByType1 when filterType is 1 and with filterByType0 otherwise. The "otherwise" wrongly covers the all-types mode. With the same two entries and filterType 2, a reset through a null constraint shows [Tablet] today, because only the type 0 product survives. After the change it shows [Tablet, Pen]. The branch also behaves correctly only because performFiltering returns a count of 0 for a null constraint, and that stays as it is.

Both problems come from the same cause. The rule "which rows does this filterType allow" is written out by hand in three places: the constructor, performFiltering and publishResults. Each copy handles the third case differently, as the list itself, allItems, or type 0. I want one private helper that applies the rule once and always returns a new list. That means filterByType1 for 1, filterByType0 for 0, and a plain copy of every entry for anything else, with null input giving an empty list just as the two existing filters do. The constructor, the search source in performFiltering and the null-constraint restore all call it. The three branches then cannot drift apart again, and visibleItems never aliases anything the caller holds.

One alternative is to patch only the else branches: copy entries in the constructor and add a third case to publishResults. That fixes today's symptoms but leaves three copies of the rule. Another is to keep aliasing and stop clearing, which would break the promise that each publish fully replaces the shown list. The helper is the smaller and clearer option. I keep filterByType0 and filterByType1 public and unchanged, since other code may call them.

Some edge cases need checking. The helper reads filterType, which the constructor assigns before it computes visibleItems, so calling it there is safe, and visibleItems is still assigned exactly once as a final field. A null entries list with filterType 2 used to leave visibleItems null, so getCount would throw. Now it gives an empty list, which matches what types 0 and 1 already do. In performFiltering, the all-types source becomes a copy of allItems rather than allItems itself. That only costs a small allocation on the filtering thread and does not change which products match. For types 0 and 1 the helper delegates to the same filters as before, so callers passing 0, like the inventory and raw-material code, see no difference.

There is one caller-visible change. In the all-types mode, visibleItems is a snapshot taken at construction, so later changes a caller makes to its own list are no longer shown before the first filter runs. Searches already worked from the allItems snapshot, so this makes display and search consistent. I also rewrite the field comment, which currently documents the aliasing as intended, and the comment in publishResults now states what the restore does.

A test should build the adapter with filterType 2 over a mutable list of one type 0 and one type 1 product. It should run a query that matches one of them and assert that the original list still has two elements while getCount is 1. It should then publish with a null constraint and assert that getCount is 2. Another case should construct with null entries and filterType 2 and expect getCount to be 0 rather than an exception.

@@ -27,8 +27,8 @@
 
 public class ProductServiceAdapter extends ArrayAdapter {
     /**
-     * For filterType 0 or 1 this is a new list; for any other value it is the entries list itself,
-     * so clearing it in publishResults also empties the caller's list.
+     * Always a list owned by this adapter, holding the entries allowed by filterType, so clearing
+     * and refilling it in publishResults never changes the caller's list.
      */
     public final List<ProductService> visibleItems;
     public final List<ProductService> allItems;
@@ -49,13 +49,25 @@
             allItems.addAll(entries);
         }
 
+        visibleItems = filterByConfiguredType(entries);
+    }
+
+    /**
+     * Returns a new list of the entries this adapter's filterType allows, in their original order:
+     * type 1 only for 1, type 0 only for 0, and every entry for any other value. Null input gives
+     * an empty list. The result never shares storage with the argument.
+     */
+    private ArrayList<ProductService> filterByConfiguredType(List<ProductService> entries) {
         if (filterType == 1) {
-            visibleItems = filterByType1(entries);
+            return filterByType1(entries);
         } else if (filterType == 0) {
-            visibleItems = filterByType0(entries);
-        } else {
-            visibleItems = entries;
-        }
+            return filterByType0(entries);
+        }
+        ArrayList<ProductService> list = new ArrayList<>();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        return list;
     }
 
     /**
@@ -111,14 +123,7 @@
                 if (constraint != null) {
                     // Each query searches the type-limited rows of allItems, not the rows from
                     // the last published result.
-                    List<ProductService> source;
-                    if (filterType == 1) {
-                        source = filterByType1(allItems);
-                    } else if (filterType == 0) {
-                        source = filterByType0(allItems);
-                    } else {
-                        source = allItems;
-                    }
+                    List<ProductService> source = filterByConfiguredType(allItems);
                     for (ProductService customer : source) {
                         String name = customer.getProductName().toLowerCase();
                         String code = "";
@@ -152,13 +157,8 @@
                     }
                     notifyDataSetChanged();
                 } else if (constraint == null) {
-                    ArrayList<ProductService> list;
-                    if (filterType == 1) {
-                        list = filterByType1(allItems);
-                    } else {
-                        list = filterByType0(allItems);
-                    }
-                    visibleItems.addAll(list);
+                    // Without a query, every entry allowed by filterType is shown again.
+                    visibleItems.addAll(filterByConfiguredType(allItems));
                     notifyDataSetInvalidated();
                 } else {
                     // A query with no matches leaves the list empty.
